A service variable can point at a step variable by giving its value as a dollar sign followed by the name. The braced spelling that shells and compose files accept, such as ${DB_PASSWORD}, is taken for a reference too but never finds its variable, so the container silently gets an empty string. Please make a value that consists entirely of a braced reference resolve exactly as the unbraced spelling does, including the empty result when nothing usable matches. References embedded in longer text, literals and unbraced references should keep behaving as they do now.

The gap is in how dereference decides that a value points at a step variable. Any value starting with "$" goes into the lookup, which keeps a step variable only if variableMasker.mask of its key equals the whole value and its own value is not blank. That comparison is strict string equality, so it recognises exactly the spelling the masker produces. From the way the code uses it, that spelling is probably the dollar sign followed by the key; the masker's own code is worth a quick check before I rely on it.

A braced value therefore falls into the worst of both cases. "${DB_PASSWORD}" starts with "$", so it is not returned as a literal, yet it equals no masked key, so the lookup ends in the empty string. Nothing tells the user why. People write the braced form out of habit from shells, and an empty password or host name in a service container is an unpleasant thing to trace back to a pair of braces.

Take a step list holding DB_PASSWORD with the value s3cret, and assume the mask of that key is "$DB_PASSWORD". Today "$DB_PASSWORD" gives "s3cret" and "${DB_PASSWORD}" gives "". With the new comparison the first still gives "s3cret", and the second is reduced to "$DB_PASSWORD" before a second comparison and gives "s3cret" as well. If DB_PASSWORD were present but blank, both spellings would give "", because the check on the variable's own value stays joined to the match.

I put the decision in a small predicate, isReferenceTo, which masks the key once and compares it with the value as written and then with the value stripped of its braces. Keeping the direct comparison matters: every variable that matches today still matches, whatever form the masker returns. Replacing the value by its unbraced form up front would be a little shorter, but it would make existing matches depend on my assumption about the masker. The alternative of building the dollar form from the key myself would sidestep the masker altogether, and I see no reason to give up the one definition the lookup already uses.

Full interpolation, where "${HOST}:${PORT}" expands inside a longer string, is the other obvious direction. I am leaving it out. It raises questions the present contract does not answer, such as what an unresolved part becomes and how a literal dollar sign is escaped, and it would alter results for values that merely contain a dollar sign somewhere in the middle. The need here is a second spelling of a whole-value reference, and the lookup can take that without any new rules.

The edges follow from requiring both the "${" prefix and the "}" suffix. "${HOST}:5432" does not end in a brace, so it is compared as written and still yields "". "${A}-${B}" does pass both checks and is reduced to "$A}-${B", which no sensible key matches, so it also stays "". A lone "${" lacks the suffix and is left alone, and "${}" is the shortest value that gets stripped, giving a bare "$" with no risk of a bad substring range. Names are not trimmed inside the braces, so "${ X }" does not find X.

The Javadoc on dereference describes the comparison in detail, so it has to say that the braced form matches too and that a reference inside longer text is not expanded. The signature does not change, and neither does the rule that the first match with a non-blank value wins. The one difference for callers is that a fully braced value can now produce the variable's value where it used to produce an empty string.

Tests should set up the masker to return the dollar form and pin down that both spellings give the same value. I would add a braced name with no match, a braced name whose variable is blank, and two entries for the same key where the first is blank, to show the later one is used. "${HOST}:5432" and "${A}-${B}" staying empty deserve cases as well, since they mark the limit of what is supported, along with " ${X}", which must come back untouched because its leading space makes it a literal.

@@ -78,6 +78,14 @@
      * literal.
      */
     private static final String VARIABLE_REFERENCE = "$";
+
+    /**
+     * Opening and closing parts of the braced spelling of a reference, "${X}", which means the same
+     * as "$X".
+     */
+    private static final String BRACED_VARIABLE_REFERENCE_PREFIX = VARIABLE_REFERENCE + "{";
+
+    private static final String BRACED_VARIABLE_REFERENCE_SUFFIX = "}";
 
     private final RxUtil rxUtil;
 
@@ -265,9 +273,10 @@
     /**
      * Absent, empty or whitespace-only input yields "". A value not starting with "$" is returned
      * unchanged, untrimmed, so " $X" is a literal. A "$" value is compared whole, "$" included,
-     * with variableMasker.mask of each key; the first match with a non-blank value wins, and "" is
-     * returned when none matches. The lambda reads the captured value rather than its parameter;
-     * both hold the same Option.
+     * with variableMasker.mask of each key, and "${X}" also matches wherever "$X" would; the first
+     * match with a non-blank value wins, and "" is returned when none matches. References inside
+     * longer text, as in "${X}:80", are not expanded. The lambda reads the captured value rather
+     * than its parameter; both hold the same Option.
      */
     @Override
     public Single<String> dereference(
@@ -280,11 +289,9 @@
                                     return environmentVariables
                                             .filter(
                                                     environmentVariable ->
-                                                            variableMasker
-                                                                            .mask(
-                                                                                    environmentVariable
-                                                                                            .getKey())
-                                                                            .equals(value.get())
+                                                            isReferenceTo(
+                                                                            value.get(),
+                                                                            environmentVariable)
                                                                     && !environmentVariable
                                                                             .getValue()
                                                                             .trim()
@@ -300,6 +307,30 @@
     }
 
     /**
+     * Compares the masked key with the reference as written first, then with its unbraced form, so
+     * "$X" and "${X}" both refer to the variable X.
+     */
+    private boolean isReferenceTo(String reference, EnvironmentVariable environmentVariable) {
+        String maskedKey = variableMasker.mask(environmentVariable.getKey());
+        return maskedKey.equals(reference) || maskedKey.equals(removeBraces(reference));
+    }
+
+    /**
+     * Turns "${X}" into "$X". Anything that does not both start with "${" and end with "}" is
+     * returned unchanged.
+     */
+    private String removeBraces(String reference) {
+        if (reference.startsWith(BRACED_VARIABLE_REFERENCE_PREFIX)
+                && reference.endsWith(BRACED_VARIABLE_REFERENCE_SUFFIX)) {
+            return VARIABLE_REFERENCE
+                    + reference.substring(
+                            BRACED_VARIABLE_REFERENCE_PREFIX.length(),
+                            reference.length() - BRACED_VARIABLE_REFERENCE_SUFFIX.length());
+        }
+        return reference;
+    }
+
+    /**
      * Option.of turns a null model value into none, so a null value becomes "". The key is copied
      * as given and the result is always unsecured.
      */
